The CRL number reader only understands single-byte DER lengths. When an encoder writes a length in long form, such as 0x81 followed by the real length, the value is rejected as malformed and the CRL number is reported as zero. The check meant to reject such lengths compares a signed byte against 0x7F, so it never fires. A value cut short right after a tag also escapes as an array index exception instead of counting as malformed. The reader should accept long-form lengths and treat truncated values as malformed.

Today `parseInteger` walks the extension bytes with a fixed stride. It checks the tag at `pos`, reads the length from `ext[pos + 1]`, and then does `pos += 2`. It does this once for the optional OCTET STRING wrapper and once for the INTEGER. Before comparing, it tries to reject long-form lengths with `ext[pos + 1] > 0x7F`. Java bytes are signed, though, so that comparison is always false. A long-form length byte such as 0x81 reads as -127. It then fails the following `!= ext.length - 2` test, the method throws "OCTET STRING wrong length", and `readCrlProperties` turns that into `BigInteger.ZERO`. The outcome is that any extension whose encoder used a long-form length yields a CRL number of zero, which cannot be told apart from a real problem.

Here is an example. The bytes 04 81 03 02 01 05 hold the same INTEGER 5 as the short-form 04 03 02 01 05. The only difference is a long-form length on the wrapper. Under the present lines, `ext[1]` is -127, which is not 4, so the result is zero. I want this to give 5.

There is a second weakness in the same stride logic. Take the three bytes 04 01 02. They pass the `ext.length > 2` guard in `readCrlProperties`. The wrapper length 1 equals `ext.length - 2`, so `pos` moves to 2. The tag at index 2 is an INTEGER, and then `ext[3]` is read, which lies past the end. The resulting `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`, so it escapes `readCrlProperties` and reaches the revocation service. Once lengths can take more than one byte, every step needs a bounds check anyway, so this case gets fixed naturally.

I will add one private helper that reads a DER length at a given index. It returns both the decoded length and the number of bytes it used, as a two-element int array. Short form, a first byte below 0x80, gives the byte itself with one byte used. Long form takes the low seven bits as a count of following big-endian bytes. I cap that count at three so the value always fits in an int without overflow. A count of zero, the indefinite-length marker that DER forbids, is rejected. So is a count above three, and that case keeps the existing "Too big" wording through a label argument: "OCTET STRING Too big" and "INTEGER Too big" stay as they are. The helper also throws when the length byte is missing or the long-form bytes run past the array. Both callers then advance `pos` by one for the tag plus the bytes used. They compare the decoded length with `ext.length - pos`, keeping the same "wrong length" messages. The tag check gains a `pos >= ext.length` guard, so a wrapper with nothing after it reports "Not an INTEGER" instead of indexing out of range.

I considered the alternatives the code itself suggests. One is to fix the signed comparison by masking with 0xFF and keep rejecting long form. That would make the existing messages honest, but the long-form value would still be read as zero. Another is to duplicate the long-form loop in both places. A shared helper keeps the two checks identical and keeps the bounds logic in one spot. I do not pull in a full ASN.1 library, because the file deliberately uses a small hand reader with only the standard library.

Under the new lines, 04 81 03 02 01 05 is read as follows. The helper at index 1 sees 0x81 with count 1, finds length 3, and reports two bytes used. So `pos` becomes 3, and 3 equals 6 - 3. The INTEGER length at index 4 is 1, `pos` becomes 5, and 1 equals 6 - 5. The single byte 05 gives 5. For 04 01 02, the wrapper passes and `pos` becomes 2. The INTEGER tag matches, and then the helper is asked to read index 3, which is past the end. It throws "INTEGER length missing", so the caller records zero instead of crashing.

Callers notice two differences. Long-form lengths now yield the real number instead of zero, and truncated values now yield zero instead of an exception. The short-form path is unchanged: 04 03 02 01 05 still gives 5, and a bare 02 01 05 still gives 5. The class header and the comment in `readCrlProperties` describe the reader as short-form only and mention only malformed values, so both comments need updating. Tests should cover long form on the wrapper and on the INTEGER, the 0x80 marker, a count of four, truncated long-form bytes, and the 04 01 02 case.

@@ -1,6 +1,7 @@
 /*
  * Copies the update dates and the CRL number of an X509CRL into a CRLInfo, decoding the CRL number
- * extension with a small DER reader that handles only short-form lengths.
+ * extension with a small DER reader that handles short-form lengths and long-form lengths of up to
+ * three bytes.
  */
 package by.peltelin.softwarecashdesk.util;
 
@@ -34,7 +35,8 @@
         info.nextUpdate = crl.getNextUpdate();
 
         // The value comes as DER bytes, either a bare INTEGER or one wrapped in an OCTET STRING. A
-        // missing or too-short value leaves crlNumber null, and a malformed one sets it to zero.
+        // missing or too-short value leaves crlNumber null, and a malformed or truncated one sets it
+        // to zero.
         byte[] ext = crl.getExtensionValue(OID_CRL_NUMBER);
         if (ext != null && ext.length > 2) {
             try {
@@ -53,33 +55,28 @@
     private static BigInteger parseInteger(byte[] ext) {
         int pos = 0;
 
-        // The wrapper is optional, and its length byte must cover exactly the rest. Example: 04 03
-        // 02 01 05 passes here and moves pos to 2, then the INTEGER of length 1 gives 5.
+        // The wrapper is optional, and its length must cover exactly the rest. Example: 04 03 02 01
+        // 05 passes here and moves pos to 2, and 04 81 03 02 01 05 moves pos to 3; in both the
+        // INTEGER of length 1 gives 5.
         if (ext[pos] == TAG_OCTET_STRING) {
-            if (ext[pos + 1] > 0x7F) {
-                throw new IllegalArgumentException("OCTET STRING Too big");
-            }
+            int[] octetLength = readLength(ext, pos + 1, "OCTET STRING");
+            pos += 1 + octetLength[1];
 
-            if (ext[pos + 1] != ext.length - 2) {
+            if (octetLength[0] != ext.length - pos) {
                 throw new IllegalArgumentException("OCTET STRING wrong length");
             }
-
-            pos += 2;
         }
 
-        if (ext[pos] != TAG_INTEGER) {
+        if (pos >= ext.length || ext[pos] != TAG_INTEGER) {
             throw new IllegalArgumentException("Not an INTEGER");
         }
 
-        if (ext[pos + 1] > 0x7F) {
-            throw new IllegalArgumentException("INTEGER Too big");
-        }
+        int[] integerLength = readLength(ext, pos + 1, "INTEGER");
+        pos += 1 + integerLength[1];
 
-        if (ext[pos + 1] != ext.length - pos - 2) {
+        if (integerLength[0] != ext.length - pos) {
             throw new IllegalArgumentException("INTEGER wrong length");
         }
-
-        pos += 2;
 
         byte[] integerBytes = Arrays.copyOfRange(ext, pos, ext.length);
 
@@ -88,4 +85,37 @@
         return new BigInteger(integerBytes);
     }
 
+    // Reads the DER length at ext[pos] and returns { length, bytes used }. A first byte below 0x80
+    // is the length itself; 0x81 to 0x83 give the count of big-endian length bytes that follow.
+    private static int[] readLength(byte[] ext, int pos, String what) {
+        if (pos >= ext.length) {
+            throw new IllegalArgumentException(what + " length missing");
+        }
+
+        int first = ext[pos] & 0xFF;
+        if (first < 0x80) {
+            return new int[] { first, 1 };
+        }
+
+        int count = first & 0x7F;
+        if (count == 0) {
+            throw new IllegalArgumentException(what + " indefinite length");
+        }
+
+        if (count > 3) {
+            throw new IllegalArgumentException(what + " Too big");
+        }
+
+        if (pos + count >= ext.length) {
+            throw new IllegalArgumentException(what + " length truncated");
+        }
+
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (ext[pos + i] & 0xFF);
+        }
+
+        return new int[] { length, 1 + count };
+    }
+
 }
